The background timeout watcher always waits a fixed 60 seconds. That wait applies both at startup, before checking whether any activity has started, and after the app goes to the background. The number is hard-coded twice as seconds in log calls and twice as milliseconds in the handler posts. Callers that need a shorter or longer grace period cannot choose one, and the copies could drift apart. The wait should be configurable when the watcher is created. Existing callers must keep exactly today's 60-second behaviour, and a non-positive wait should be rejected up front.

Today the constructor registers the watcher with the `ActivityTracker`. If no activity has started yet, it logs `delayMessage` with the value 60 and posts a `ConnectivityCheckTask` to the main-looper handler with a delay of 60000. `onAppBackground` does the same: it logs `scheduleMessage` with 60 and posts the pending check with 60000. So the one policy value, "how long we wait before checking", lives in four literals. Two are in seconds and two are in milliseconds. Nothing ties them together, and nothing lets a caller pick a different value.

The need is a small option. I want a constructor that takes the timeout in seconds, with the existing single-argument constructor delegating to it with the current default. The only known caller builds the watcher with just `appState`. Keeping that constructor with its signature means that caller compiles and behaves as before.

I store the value in a `final int timeoutSeconds` field and add a public constant for the default of 60. The field is public final, like `appState`, `handler` and `scheduled`, so that `ConnectivityCheckTask` or a test can read it. The logs keep receiving a seconds value, as they do now. The handler posts need milliseconds, so I add a small private helper that returns `timeoutSeconds * 1000L`. The multiplication is done in `long` so a large setting cannot overflow `int`; `postDelayed` takes a long anyway. With one helper, the seconds and milliseconds forms cannot disagree again.

I considered taking the delay directly in milliseconds. The existing log messages are formatted with a seconds value, and the comment speaks of seconds, so seconds is the natural unit here. The log output stays meaningful without conversion. I also considered a static, mutable setting shared by all watchers, but a per-instance value passed at construction keeps the field final. It also avoids changing behaviour for unrelated instances.

For validation, a zero or negative timeout makes no sense. Zero would run the check immediately on every backgrounding, and a negative delay is meaningless for the handler. I reject `timeoutSeconds <= 0` with an `IllegalArgumentException`, the same exception the constructor already throws for a null tracker. I assign the field before `addListener(this)` is called. That way, a listener callback arriving during registration never sees an unset value. The check runs before the null-tracker check. A call with a null tracker and a bad timeout therefore reports the timeout problem, which seems acceptable since both are caller errors of the same type. A null tracker with the default constructor still hits the existing `nullArgMessage` path unchanged.

The comment above the startup post says "after 60 seconds". That becomes false once the value is configurable, so I reword it to refer to the configured timeout.

Example values: with `new BackgroundTimeoutWatcher(tracker)` and no started activities, the current code logs 60 and posts with 60000. The new code delegates with `DEFAULT_TIMEOUT_SECONDS`, logs 60, and posts with `60 * 1000L`, which is 60000, so nothing changes. With `new BackgroundTimeoutWatcher(tracker, 15)`, a later `onAppBackground` logs 15 and posts with 15000. The already-scheduled path still removes the old callback first and then reposts with 15000. With `new BackgroundTimeoutWatcher(tracker, 0)`, construction throws before any listener is registered.

`onAppForeground` is unaffected, because it clears `scheduled`, removes callbacks and calls `onAppStopped` on the DRM manager, and never uses the delay. `ConnectivityCheckTask` probably only clears `scheduled` and removes the pending callback, so it needs no change, though that remains to be checked if it ever reposts. A test should pin several things: the default constructor keeps the 60-second delay; a custom value flows into both the startup post and the background post; the `timeoutSeconds` field reports what was passed; and zero and negative values are rejected.

@@ -38,14 +38,36 @@
 
     public final AtomicBoolean scheduled;
 
+    /** Default number of seconds to wait before the pending check runs. */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /** Number of seconds this watcher waits before the pending check runs. */
+    public final int timeoutSeconds;
+
     static {
         initStrings(false);
     }
 
     public BackgroundTimeoutWatcher(ActivityTracker appState) {
+        this(appState, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a watcher that waits the given number of seconds before checking
+     * whether any activity has started.
+     *
+     * @param appState the activity tracker to observe, must not be null
+     * @param timeoutSeconds the wait in seconds, must be positive
+     */
+    public BackgroundTimeoutWatcher(ActivityTracker appState, int timeoutSeconds) {
         this.items = new ArrayList<>();
         this.handler = new Handler(Looper.getMainLooper());
         this.scheduled = new AtomicBoolean(false);
+
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
 
         if (appState == null) {
             throw new IllegalArgumentException(nullArgMessage);
@@ -54,13 +76,17 @@
             this.appState.addListener(this);
             if (!this.appState.hasStartedActivities()) {
                 if (Log.enabled) {
-                    Log.debugFormat(logTag, delayMessage, 60);
+                    Log.debugFormat(logTag, delayMessage, this.timeoutSeconds);
                 }
-                // Check again after 60 seconds whether any activity has started.
+                // Check again after the configured timeout whether any activity has started.
                 this.pendingCheck = new ConnectivityCheckTask(this);
-                this.handler.postDelayed(this.pendingCheck, 60000);
+                this.handler.postDelayed(this.pendingCheck, timeoutMillis());
             }
         }
+    }
+
+    private long timeoutMillis() {
+        return this.timeoutSeconds * 1000L;
     }
 
     @Override
@@ -77,9 +103,9 @@
                 this.scheduled.set(true);
             }
             if (Log.enabled) {
-                Log.debugFormat(logTag, scheduleMessage, 60);
+                Log.debugFormat(logTag, scheduleMessage, this.timeoutSeconds);
             }
-            this.handler.postDelayed(this.pendingCheck, 60000);
+            this.handler.postDelayed(this.pendingCheck, timeoutMillis());
         }
     }
 
